When a nutrition program list is narrowed by a search text, the cards give no hint of why a program is there, because each name is always shown as plain text. The screen that owns the adapter should be able to give it a search text, change it or clear it at any time, and see every occurrence in the program names underlined on the cards already displayed. Letter case and surrounding spaces should not matter. Changing the text should refresh only the names. Screens that never supply a text must look and behave as they do today.

The adapter's binding writes `detailModel?.name` straight into `nameTv`. Nothing else feeds into that line, so the name looks the same whatever the user is looking for. A screen that wants to show where a search text occurs cannot do it from outside either, because the card binding is private to `ProgramHolder`. The adapter is the only sensible owner of this option, since it is what puts the name on the card.

I want the option to be a mutable property on the adapter instead of a constructor argument. A search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. The constructor also stays exactly as it is, which matters because `BaseNutritionProgramPaginationFragment` constructs this adapter and keeps it in a nullable property. That code keeps compiling and, as long as it does not set the new property, gets the same plain names.

The property is `highlightedText`, a nullable string that starts as null. Its setter trims the value and turns a blank result into null, so there is one single state for "nothing to underline". This normalisation is also what makes the search loop safe: searching for an empty string would match at every position and never advance. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not refresh anything.

When the text does change, the cards on screen have to be told. Submitting the same list again would not help, because the programs themselves are unchanged and the diff has nothing to report. A plain `notifyDataSetChanged` would work, but it would rebind each displayed card completely, including its margins, goal and badge, for a change that touches one text view. I prefer `notifyItemRangeChanged` over the whole `itemCount` with a payload, which says precisely that only the highlight is different.

The payload needs an `onBindViewHolder` overload that understands it. If the payload list is non-empty and every entry is the adapter's own `highlightPayload`, only the name is bound again. In every other case the call goes to `super`, which leads to the ordinary full bind. Checking all entries matters because `RecyclerView` can merge several pending changes into one bind, and a payload from another source must not be swallowed. With a payload, the default item animator can also reuse the same holder, so the cards should not cross-fade on each keystroke.

The name itself moves into a small `bindName` function in the holder, which both the full bind and the partial bind call. That keeps one rule for how a name is displayed. A recycled holder is also correct without extra work: a full bind always assigns `nameTv.text` from the current program and the current `highlightedText`, so no underline from an earlier program survives.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first and reusing the positions is tempting, but lowercasing can change the length of some text, and then the spans would land in the wrong place. For the style I choose `UnderlineSpan`. A bold span could be invisible if the card's layout already makes the name bold, which I would have to check, and a colour span would need a colour that suits the theme. An underline needs neither.

Take a program named "Lean Summer Plan" and the search text "sum". Today `nameTv` receives the bare string, and there is no way to pass "sum" in at all. With the change, the first match starts at index 5, so the span covers 5 to 8, and the next search from 8 finds nothing. For "Low Carb, Low Fat" and the text "low " with a trailing space, the setter stores "low", and the spans cover 0 to 3 and 10 to 13. The visible characters are identical in both cases; only the underline is new.

Some inputs deserve care. A null name or a null search text returns the name untouched, so the text view gets exactly the value it gets today. A name without a match is also returned as it is, without wrapping it in a `SpannableString`. Each further search starts at the end of the previous match, so overlapping occurrences are not underlined twice: "aa" in "aaa" marks only the first two characters. Clearing the text goes through the same payload and puts the plain names back. The setter notifies the list, so it has to be called on the main thread and not from within a layout pass, as with any adapter notification.

Tests should pin down the spans for the two names above, the plain name for a null, blank or non-matching text, and the return to plain text after clearing. It is also worth checking that a change notifies the full range once with the payload, that setting "low" after "low " notifies nothing, and that a bind with an unknown payload still binds the whole card. The file's header comment should mention the new option too, since it summarises what the card binding does.

@@ -2,10 +2,14 @@
  * Shows nutrition programs as cards from the list given to ListAdapter, which
  * NutritionProgramListDiffCallback diffs, and sends taps to onProgramClicked. The card binding
  * repeats the inner category adapter's logic, but first sets the card's margins to 0, and the item
- * count comes from ListAdapter rather than an explicit getItemCount.
+ * count comes from ListAdapter rather than an explicit getItemCount. The owner can also set
+ * highlightedText, whose occurrences are then underlined in the program names.
  */
 package us.obvetra.app.programNew.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,26 @@
 
     private val translateModel by lazy { MainApplication.getTranslateModel() }
 
+    // Marks a change that affects only the underlining of the names.
+    private val highlightPayload = Any()
+
+    /**
+     * Text to underline in the program names, ignoring case and surrounding spaces. Null or blank
+     * underlines nothing.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newText) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     inner class ProgramHolder(private val binding: ItemNutritionProgramNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(detailModel: NutritionProgramModel?) = with(binding) {
             nutritionProgramNewCV.setMargins(0)
-            nameTv.text = detailModel?.name
+            bindName(detailModel)
             levelTv.text = detailModel?.goal
             // Badge cases: activated shows the activated state; not free shows locked; free and
             // not activated triggers neither and is hidden by the visibility line below.
@@ -67,6 +86,10 @@
             }
         }
 
+        fun bindName(detailModel: NutritionProgramModel?) {
+            binding.nameTv.text = underlineMatches(detailModel?.name, highlightedText)
+        }
+
         private fun onProgramClick(detailModel: NutritionProgramModel?, it: View) {
             onProgramClicked(detailModel)
         }
@@ -76,6 +99,33 @@
         // getItem reads from the list most recently passed to submitList.
         val program = getItem(position)
         holder.bind(program)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can arrive in one bind, so the rest of the card is skipped only if all
+        // of them are highlight changes.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun underlineMatches(name: CharSequence?, text: String?): CharSequence? {
+        if (name == null || text == null) return name
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, startIndex = end, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramHolder {
